The bonus board game is tested only for refusing the lord's cells and for winning by a chain reaction. Nothing checks the ordinary move: an empty cell taking one chip, the player's own cell gaining another without spreading, and the turn passing to the lord and back. The cursor-steering code also lives inline in one test, while the other presses raw direction keys and never confirms where the cursor ended up. I want a case for plain moves and the lord's replies, and cursor steering that is shared and checked wherever a cell is played.

Two things happen on the board today. The long test plays whole games by steering the cursor to a cell picked by choose, pressing '5' and waiting for the lord. The short test writes a position into the live board array, presses once on the lord's cell and once on its own corner, and checks the spread. So the tests cover a refused move and a spreading move. No test covers the move a player makes most often: one chip added to a cell with no spread.

The steering is inline in the first test. It is four while loops that press -4 and -3 until boardCol matches c % 5, then -2 and -1 until boardRow matches c / 5. The second test does not use those loops. It presses key(-4) once and key(-3) once and relies on the cursor starting at cell 0. A new test that plays cell 12 would need a second copy of the loops. I want one helper, moveTo(c), with the loops inside it. It ends by asserting that boardCol equals c % 5 and boardRow equals c / 5. The comment about five columns and cell 7 being column 2, row 1 moves into the helper's doc. The loop in the first test then becomes a single moveTo(c).

In the second test, moveTo(1) in place of key(-4) sends the same single key when the cursor starts at cell 0. It also asserts that the cursor reached column 1 of row 0 before the lord's cell is pressed. Without that, a cursor that stayed put would press the player's own corner. The spread would happen early, and the assertion that board[1] is still 8 | 1 would fail for the wrong reason. moveTo(0) in place of key(-3) likewise confirms the return to the corner. These are extra checks. None of the existing assertions changes.

For the new case I set the position myself, as the short test does. I clear the board with Arrays.fill and put one lord chip in the far corner, board[24] = 8 | 1. A java.util.Arrays import comes with it. I leave the lord one chip so that his chip count is not zero. The short test treats a chain that takes every chip as a win, and if the lord held nothing, the player's first chip might end the game at once. The player then plays cell 12, the centre, which is empty. Because the board is rewritten after state reaches 22, it does not matter whether the lord had already moved before the player's first turn.

I cannot wait on state leaving 22, because the lord may answer faster than the poll. So I count chips. A helper chips(board, side) adds up b & 7 over the nonzero cells whose bit 8 equals side: 8 for the lord, 0 for the player. The short test's values fit this reading. A player cell is its bare count, and a lord cell is 8 | count. Counts stay below 8 because every cell spreads at four chips at most. The wait is "the lord holds 2 chips and state is 22 again", which holds only after the lord has answered and the turn is back.

Could the lord's reply make the count anything but 2? It could not. If he plays an empty cell, it gets one chip, and his total is 2. If he plays his corner at 24, it goes from 1 to 2 and spreads, the same way the player's corner at cell 0 spreads in the short test. That spread gives one chip each to 19 and 23 and empties 24, so his total is still 2. Either way chips(board, 8) goes from 1 to 2, and chips(board, 0) stays 1 with board[12] equal to 1.

Today, with the same position, nothing asserts board[12] == 1, and a game that gave two chips, or none, would pass every test as long as games still ended. With the new case, the first press must leave board[12] at 1, the player's total at 1, winner at 0, and the lord's total at 2.

A second press on cell 12 tests stacking on an own cell. The centre has four neighbours, so a cell at 2 must not spread, and board[12] should read 2. I call moveTo(12) again rather than assume the cursor stayed put after the move. The wait this time is for the lord to reach 3 chips with state back at 22.

I need the lord's second reply not to touch cell 12. After his first move he holds either 19 and 23 at one chip each, or 24 and one other cell at one chip each. A second move can spread only from a corner at 2, which means 24 or a corner he took on the first move. A spread from a corner reaches only that corner's two edge neighbours. Cells 19 and 23 lie beside 24. Cells 1, 5, 3, 9, 15 and 21 lie beside 0, 4 and 20. None of these is a neighbour of 12. Each such neighbour ends with at most 2 chips, below an edge cell's threshold of 3, so no chain follows. He probably cannot play cell 12 itself either, since the short test shows the game refusing the other side's cell. After his second reply, then, board[12] is 2, the player holds 2 chips, the lord holds 3 and winner is still 0.

The other kinds of move stay with the existing tests. Refusing the lord's cell and the winning spread are already pinned down by the second test, and a spread without a win would need assumptions about the lord's choices that I cannot control through a plain move. Nor do I test choose, which is a helper of the test and not the game.

The new test repeats the setup of the other two: unlock, start on the file store, newGame, pick(1), wait for state 22. It relies on the same unlock path through the GameData store that @Before deletes, so it starts locked like the others. The helpers follow the file's style: a Javadoc line each, the void helpers throw Exception as pick does, and chips is static like choose.

The changes, then: the Arrays import, moveTo in the first test's loop, moveTo(1) and moveTo(0) in the second test, the new test placed before pick, moveTo placed before choose, and chips after choose. No existing assertion is loosened or removed. The cursor checks are stricter, and the new test fixes the chip counts after each plain move and each reply of the lord.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.List;
 
@@ -52,13 +53,8 @@
         while (i("winner") == 0) {
             until("a turn", () -> i("state") == 22 || i("winner") != 0);
             if (i("winner") != 0) break;
-            // The board has 5 columns: cell c is column c % 5, row c / 5. For example, cell 7 is
-            // column 2, row 1.
             int c = choose((byte[]) field(game, "board"));
-            while (i("boardCol") < c % 5) key(-4);
-            while (i("boardCol") > c % 5) key(-3);
-            while (i("boardRow") < c / 5) key(-2);
-            while (i("boardRow") > c / 5) key(-1);
+            moveTo(c);
             key('5');
             // state leaves 22 while the other side takes its turn.
             until("the move taken", () -> i("state") != 22 || i("winner") != 0);
@@ -77,15 +73,15 @@
         board[0] = 1;     // the player's corner, one short of spreading
         board[1] = 8 | 1; // the lord's chips beside it
         board[5] = 8 | 1;
-        // Moves the cursor to column 1, onto the lord's cell.
-        key(-4);
+        // Moves the cursor to cell 1, column 1 of row 0, onto the lord's cell.
+        moveTo(1);
         key('5');
         Thread.sleep(300);
         // Playing on the lord's cell changes nothing, and the turn stays with the player.
         assertEquals(8 | 1, board[1]);
         assertEquals(22, i("state"));
         // Back to cell 0, the player's own corner.
-        key(-3);
+        moveTo(0);
         key('5');
         until("a winner", () -> i("winner") != 0);
         assertEquals(1, i("winner"));
@@ -93,6 +89,34 @@
         assertEquals(0, board[0]);
         assertEquals(2, board[1]);
         assertEquals(2, board[5]);
+    }
+
+    @Test
+    public void emptyAndOwnCellsGainAChipAndEachMovePassesTheTurnToTheLord() throws Exception {
+        unlock();
+        start("file");
+        newGame();
+        pick(1);
+        until("the board game", () -> i("state") == 22);
+        byte[] board = (byte[]) field(game, "board");
+        // One chip of the lord's, in the far corner, so that neither side can win by a move.
+        Arrays.fill(board, (byte) 0);
+        board[24] = 8 | 1;
+        // The centre is empty: playing it gives the player one chip there.
+        moveTo(12);
+        key('5');
+        // Whether the lord plays an empty cell or spreads his corner, he ends with 2 chips.
+        until("the lord's first reply", () -> chips(board, 8) == 2 && i("state") == 22);
+        assertEquals(1, board[12]);
+        assertEquals(1, chips(board, 0));
+        assertEquals(0, i("winner"));
+        // The centre has 4 neighbours, so a second chip there stacks without spreading.
+        moveTo(12);
+        key('5');
+        until("the lord's second reply", () -> chips(board, 8) == 3 && i("state") == 22);
+        assertEquals(2, board[12]);
+        assertEquals(2, chips(board, 0));
+        assertEquals(0, i("winner"));
     }
 
     /** Picks an item of the bonus list as the user selects it. */
@@ -103,6 +127,19 @@
         // Selects the item, then sends SELECT_COMMAND as the list would on a user's select.
         list.setSelectedIndex(item, true);
         display().commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /**
+     * Moves the board cursor to cell c and checks it got there. The board has 5 columns: cell c
+     * is column c % 5, row c / 5. For example, cell 7 is column 2, row 1.
+     */
+    void moveTo(int c) throws Exception {
+        while (i("boardCol") < c % 5) key(-4);
+        while (i("boardCol") > c % 5) key(-3);
+        while (i("boardRow") < c / 5) key(-2);
+        while (i("boardRow") > c / 5) key(-1);
+        assertEquals(c % 5, i("boardCol"));
+        assertEquals(c / 5, i("boardRow"));
     }
 
     /** The player's fullest cell, else the first empty one. */
@@ -119,4 +156,14 @@
         }
         return best;
     }
+
+    /** The chips one side holds: side 8 counts the lord's cells, side 0 the player's. */
+    static int chips(byte[] board, int side) {
+        int n = 0;
+        for (byte b : board) {
+            // The low bits are the chip count; bit 8 tells whose cell it is.
+            if (b != 0 && (b & 8) == side) n += b & 7;
+        }
+        return n;
+    }
 }
